While the update screen waits for its remote config, its state carries no texts at all, so a slow fetch can leave the user with nothing to read. The built-in title, message and button label should already be in state during loading, with loading still reported.

The loading state is a copy of the current state with `updateConfig = UpdateConfigUiModel()` and `isLoading = true`, so any texts are blanked until the fetch ends. The app already has usable texts in `R.string.update_title`, `R.string.update_message` and `R.string.update_button`, but they are read only inside the `Throwable` branch. The user therefore gets them only after a failure, not during the wait, when they would help just as much.

I build the default `UpdateConfigUiModel` once at the start of the coroutine and use it for both the loading state and the fallback. Reading the strings separately in both places would also work, but the two sets of texts could then drift apart. Keeping `isLoading = true` matters, because the screen probably uses it to show progress. The cost is that the default texts may visibly change to the remote ones when the config arrives, which I find better than an empty screen.

Suppose `update_title` resolves to "Update available" and the fetch takes five seconds. Under the present lines, state holds a blank title with `isLoading` true for those five seconds. Under the new lines, it holds "Update available" with `isLoading` true for the same period. If the fetch then throws, the fallback is still a fresh `State` with the same three texts, so `isLoading` returns to false and the title does not change.

One consequence is that `resourceProvider.context` and the three `getString` calls now run on every load, before the `try`, instead of only after a failure. An exception from them would therefore no longer wait for a failed fetch to surface. I accept that for bundled strings, but a unit test with a fake `resourceProvider` must now supply a context on the successful path too. A test should hold the fetch open and check that all three texts are present while `isLoading` is true, then let the fetch fail and check that the same texts remain with `isLoading` false.

@@ -28,10 +28,17 @@
 
     init {
         scope.launch {
-            // The loading state is set before the fetch and blanks any earlier texts.
+            val context = resourceProvider.context
+            val defaultConfig = UpdateConfigUiModel(
+                buttonTitle = context.getString(R.string.update_button),
+                message = context.getString(R.string.update_message),
+                title = context.getString(R.string.update_title),
+            )
+
+            // The loading state is set before the fetch and already carries the default texts.
             setState(
                 state.value.copy(
-                    updateConfig = UpdateConfigUiModel(),
+                    updateConfig = defaultConfig,
                     isLoading = true,
                 ),
             )
@@ -47,15 +54,9 @@
             } catch (error: Throwable) {
                 // The fallback is a fresh State, so isLoading returns to false and navigationState
                 // to null; the error is then passed to handleError.
-                val context = resourceProvider.context
-
                 setState(
                     State(
-                        updateConfig = UpdateConfigUiModel(
-                            buttonTitle = context.getString(R.string.update_button),
-                            message = context.getString(R.string.update_message),
-                            title = context.getString(R.string.update_title),
-                        ),
+                        updateConfig = defaultConfig,
                     ),
                 )
 
